The DVB settings constants say which ints a column may hold only through naming and comments. Code that receives a column name and an int, for example when storing a setting, cannot ask whether that int is one of the column's known values, so each caller has to repeat the list by hand and keep it in step. We want the settings constants themselves to answer, for a given column or key, which int values it accepts, and to say clearly when no values are defined for it. Existing names, strings and numbers must stay exactly as they are.

The constants object describes a small schema, but only for a human reader. The header says that most column and key names are followed by the ints they may hold, and that this pairing has exceptions: the two install types start at 1, and several columns have no value constants at all. Nothing in the code expresses that pairing. COLUMN_SERVICE_REPLACEMENT is a string, SERVICE_REPLACEMENT_OFF and SERVICE_REPLACEMENT_ON are ints, and only their position and spelling connect them.

That is enough for code that deals with one setting and knows its name when it is written. It is not enough for generic code, which gets a column name and an int at run time and must decide whether the pair makes sense. Such code is probably found wherever settings are stored or restored, though I still have to check how those places treat unknown ints. Today it can only accept everything or carry its own copy of the lists.

A blanket check does not work either, because the ranges differ. A test for 0 or 1 suits COLUMN_SERVICE_REPLACEMENT, but it is wrong for COLUMN_INSTALL_CHANNEL_TYPE, whose constants run from INSTALL_CHANNEL_TYPE_ALL at 1 to INSTALL_CHANNEL_TYPE_TV_RADIO_ONLY at 4. There, 0 would pass although it means nothing, while the legitimate values 2, 3 and 4 would be refused. The answer has to be given per column, and this object is the one place that knows it.

So I add a function, allowedValues, which takes a column or key string and returns the set of ints defined for it, or null when the object defines none. Behind it is a map from column to set. I build the sets from the named constants wherever a column has its own vocabulary, so that the lookup cannot disagree with a constant's value, and a reader sees which names belong to which column.

I considered a single table at the bottom, and rejected it because whoever adds a value constant in the audio section would probably never scroll down to it. Instead, each group of sections gets a private table directly after its constants, and the last lines of the object join the five tables into ALLOWED_VALUES. A missing entry is then much easier to notice while the section is being changed.

Annotations that restrict int parameters would be the other familiar route. They help static analysis when a literal reaches a parameter declared for one particular setting, but they do nothing for a column name that is only known at run time. They would also bring in an import, whereas setOf, mapOf and the plus operator on maps come from the Kotlin standard library.

For plain switches I use one shared set, OFF_ON, holding 0 and 1. The header already states that every on/off switch uses 0 for off and 1 for on, so repeating a pair of names for each switch would add many lines and no information. Two-valued columns that are not switches, such as COLUMN_SATELLITE_TUNER_MODE or COLUMN_CAM_TYPE, still list their own constants, because calling single and twin "off" and "on" would mislead. COLUMN_HBBTV_PRIVACY_POLICY_DO_NOT_TRACK also gets its own set, because it includes HBBTV_PRIVACY_POLICY_DO_NOT_TRACK_NOT_SET besides off and on.

The null result matters. COLUMN_AUDIO_MIXING_LEVEL, COLUMN_OPAPP_LAUNCH_PARAMS and KEY_MOTOR_POSITION have no value constants, and the object does not know what a good mixing level or motor position is. An empty set would read as "nothing is allowed", and a caller testing membership would then refuse every write to those columns. A boolean check would force me to choose true or false for them and would hide the difference. With null, the caller sees that there is no list and applies its own rule. A misspelled or foreign column name also yields null, and the comment on the function says so.

Two inputs show the effect. Take COLUMN_INSTALL_CHANNEL_TYPE with the value 0. Under the present lines there is nothing to ask, so 0 goes through unless the caller has written its own test from 1 to 4. Under the new lines allowedValues returns the set 1, 2, 3, 4, which does not contain 0, while 4 is found in it. Now take COLUMN_SERVICE_REPLACEMENT with the value 2. The present lines again offer only the two constants 0 and 1 to compare by hand, while the lookup returns the set 0, 1 and the membership test fails. For "audio_mixing_level" the lookup returns null whatever the int is.

Initialisation order needs care. A Kotlin object initialises its non-const properties in textual order, so OFF_ON has to be declared before the first table that uses it, and ALLOWED_VALUES has to follow all five tables. I therefore place OFF_ON directly above the guide and channel table, because the subtitle and audio table before it does not need it. ALLOWED_VALUES goes at the very end. The const vals are compile-time literals, so their position does not matter.

The header comment has to change with this. It says that each member is a const val, and that stops being true once the object holds tables and a function. The advice about rebuilding callers stays valid for the constants, so I keep it and limit it to the public properties. I also add that a new value constant must be entered in its table, since the compiler will not enforce that.

Compatibility is simple. No existing name, string or number changes, and the constants remain const val, so code that uses them compiles to the same literals as before. Nothing is validated automatically: a caller that never asks behaves exactly as it does today. I leave it that way on purpose, because rejecting an int that some device has already stored would be a change of behaviour, and that decision belongs to the code that does the storing.

One limitation remains. The returned sets are read-only by their Kotlin type, but Java code could still try to modify one, and OFF_ON is shared between many columns. Copying the set on every lookup would prevent that, but I think it is too much for a table of constants. The declared type tells Kotlin callers what they may do with it.

A test should pin the irregular columns first: COLUMN_INSTALL_SERVICE_TYPE and COLUMN_INSTALL_CHANNEL_TYPE must not contain 0, COLUMN_HBBTV_PRIVACY_POLICY_DO_NOT_TRACK must contain its not-set value, and COLUMN_AUDIO_MIXING_LEVEL must give null. It should also check that both LNA columns and all four auto-service-update columns give 0 and 1, because each of those groups shares one pair of constants and a forgotten column would be easy to miss. Finally, joining maps with plus lets a later entry silently replace an earlier one with the same key, so a check that no column appears in two tables is worthwhile if the tables grow.

@@ -2,8 +2,10 @@
  * Names DVB settings as plain strings and ints: an authority string, two data-type strings, then
  * column and key names, most followed by the ints they may hold. Every on/off switch uses 0 for
  * off and 1 for on, while the two install types start at 1 and several columns have no value
- * constants at all. Each member is a const val, so callers get the literal inlined at compile time
- * and must be rebuilt when any value here changes.
+ * constants at all. Every public property is a const val, so callers get the literal inlined at
+ * compile time and must be rebuilt when any value here changes. The private tables that follow the
+ * sections list the ints each column accepts, and allowedValues looks them up at run time, so a new
+ * value constant has to be added to its table as well.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.dvb.settings.lib
 
@@ -74,6 +76,25 @@
         "audio_preferred_language_secondary"
 
     const val COLUMN_AUDIO_MIXING_LEVEL = "audio_mixing_level"
+
+    /**
+     * Values the subtitle and audio columns accept, keyed by column. Columns without value
+     * constants are left out, here and in the tables of the other sections.
+     */
+    private val SUBTITLE_AND_AUDIO_VALUES: Map<String, Set<Int>> = mapOf(
+        COLUMN_SUBTITLE to setOf(
+            SUBTITLE_OFF, SUBTITLE_BASIC, SUBTITLE_FOR_HARD_OF_HEARING, SUBTITLE_AUTOMATIC
+        ),
+        COLUMN_AUDIO_TYPE to setOf(
+            AUDIO_TYPE_NORMAL, AUDIO_TYPE_AUDIO_DESCRIPTION, AUDIO_TYPE_FOR_HARD_OF_HEARING,
+            AUDIO_TYPE_SPOKEN_SUBTITLES, AUDIO_TYPE_AUDIO_DESCRIPTION_AND_SPOKEN_SUBTITLES
+        ),
+        COLUMN_AUDIO_DIGITAL_OUPUT to setOf(
+            AUDIO_DIGITAL_OUTPUT_AUTO, AUDIO_DIGITAL_OUTPUT_PCM, AUDIO_DIGITAL_OUTPUT_BYPASS,
+            AUDIO_DIGITAL_OUTPUT_DOLBY_DIGITAL, AUDIO_DIGITAL_OUTPUT_DOLBY_DIGITAL_PLUS,
+            AUDIO_DIGITAL_OUTPUT_DOLBY_MAT
+        )
+    )
 
     // Guide
     const val COLUMN_UPDATE_GUIDE_IN_STANDBY = "update_guide_in_standby"
@@ -98,6 +119,20 @@
     const val SERVICE_REPLACEMENT_OFF = 0
     const val SERVICE_REPLACEMENT_ON = 1
 
+    /**
+     * Shared by every plain on/off switch; must stay above the first table that uses it.
+     */
+    private val OFF_ON: Set<Int> = setOf(0, 1)
+
+    private val GUIDE_AND_CHANNEL_VALUES: Map<String, Set<Int>> = mapOf(
+        COLUMN_UPDATE_GUIDE_IN_STANDBY to OFF_ON,
+        COLUMN_AUTO_SERVICE_UPDATE_TERRESTRIAL to OFF_ON,
+        COLUMN_AUTO_SERVICE_UPDATE_CABLE to OFF_ON,
+        COLUMN_AUTO_SERVICE_UPDATE_SATELLITE_GENERAL to OFF_ON,
+        COLUMN_AUTO_SERVICE_UPDATE_SATELLITE_PREFERRED to OFF_ON,
+        COLUMN_SERVICE_REPLACEMENT to OFF_ON
+    )
+
     // HBBTV
     const val COLUMN_INTERACTIVE_APPLICATION = "interactive_application"
     const val INTERACTIVE_APPLICATION_OFF = 0
@@ -180,6 +215,30 @@
 
     const val COLUMN_OPAPP_LAUNCH_PARAMS = "opapp_launch_params"
 
+    private val HBBTV_VALUES: Map<String, Set<Int>> = mapOf(
+        COLUMN_INTERACTIVE_APPLICATION to OFF_ON,
+        COLUMN_APPLICATION_FOR_CHANNEL to OFF_ON,
+        COLUMN_AUTO_START_APPLICATION to OFF_ON,
+        COLUMN_HBBTV_PRIVACY_POLICY_DO_NOT_TRACK to setOf(
+            HBBTV_PRIVACY_POLICY_DO_NOT_TRACK_OFF, HBBTV_PRIVACY_POLICY_DO_NOT_TRACK_ON,
+            HBBTV_PRIVACY_POLICY_DO_NOT_TRACK_NOT_SET
+        ),
+        COLUMN_HBBTV_PRIVACY_POLICY_COOKIES_SETTINGS to setOf(
+            HBBTV_PRIVACY_POLICY_BLOCK_ALL, HBBTV_PRIVACY_POLICY_BLOCK_3RD_PARTY_COOKIES,
+            HBBTV_PRIVACY_POLICY_DEFAULT
+        ),
+        COLUMN_DIALOGUE_ENHANCEMENT_GAIN to setOf(
+            HBBTV_DIALOG_ENHANCEMENT_OFF, HBBTV_DIALOG_ENHANCEMENT_LOW,
+            HBBTV_DIALOG_ENHANCEMENT_MEDIUM, HBBTV_DIALOG_ENHANCEMENT_HIGH
+        ),
+        COLUMN_TALK_BACK_STATUS to OFF_ON,
+        COLUMN_HBBTV_PRIVACY_POLICY_BLOCK_3RD_PARTY_COOKIES to OFF_ON,
+        COLUMN_HBBTV_PRIVACY_POLICY_PERSISTENT_STORAGE to OFF_ON,
+        COLUMN_HBBTV_SUPPORT to OFF_ON,
+        COLUMN_HBBTV_BLOCK_TRACKING to OFF_ON,
+        COLUMN_HBBTV_DEVICE_ID to OFF_ON
+    )
+
     // Parental Guidance
     const val COLUMN_GUIDANCE_BLOCK_FOR_RECORDED_TITLES =
         "guidance_block_for_recorded_titles"
@@ -254,6 +313,26 @@
     const val INSTALL_CHANNEL_TYPE_TV_ONLY = 2
     const val INSTALL_CHANNEL_TYPE_RADIO_ONLY = 3
     const val INSTALL_CHANNEL_TYPE_TV_RADIO_ONLY = 4
+
+    private val RECEPTION_AND_INSTALL_VALUES: Map<String, Set<Int>> = mapOf(
+        COLUMN_GUIDANCE_BLOCK_FOR_RECORDED_TITLES to OFF_ON,
+        COLUMN_LNA_TERRESTRIAL to OFF_ON,
+        COLUMN_LNA_CABLE to OFF_ON,
+        COLUMN_TARGET_REGION_LCN_CONFLICT to
+            setOf(TARGET_REGION_LCN_CONFLICT_NON_EXIST, TARGET_REGION_LCN_CONFLICT_EXIST),
+        COLUMN_LCN_CONFLICT to setOf(LCN_CONFLICT_NON_EXIST, LCN_CONFLICT_EXIST),
+        COLUMN_SATELLITE_TUNER_MODE to
+            setOf(SATELLITE_TUNER_MODE_SINGLE, SATELLITE_TUNER_MODE_TWIN),
+        COLUMN_MHEG5_SUPPORT to OFF_ON,
+        COLUMN_INSTALL_SERVICE_TYPE to setOf(
+            INSTALL_SERVICE_TYPE_ALL, INSTALL_SERVICE_TYPE_FREE_ONLY,
+            INSTALL_SERVICE_TYPE_ENCRYPTED_ONLY
+        ),
+        COLUMN_INSTALL_CHANNEL_TYPE to setOf(
+            INSTALL_CHANNEL_TYPE_ALL, INSTALL_CHANNEL_TYPE_TV_ONLY,
+            INSTALL_CHANNEL_TYPE_RADIO_ONLY, INSTALL_CHANNEL_TYPE_TV_RADIO_ONLY
+        )
+    )
 
     /**
      * These two take a KEY_ prefix instead of COLUMN_ and share the 0/1 false/true pair below.
@@ -317,4 +396,31 @@
     const val KEY_DVBS_MY_LONGITUDE = "dvbs_my_longitude"
     const val KEY_DVBS_MY_LATITUDE = "dvbs_my_latitude"
     const val KEY_MOTOR_POSITION = "motor_position"
+
+    private val STARTUP_TUNER_AND_TKGS_VALUES: Map<String, Set<Int>> = mapOf(
+        KEY_SUBTITLE_ENTER_TV_FROM_HOME to
+            setOf(ENTER_TV_FROM_HOME_FALSE, ENTER_TV_FROM_HOME_TRUE),
+        KEY_AUDIO_ENTER_TV_FROM_HOME to
+            setOf(ENTER_TV_FROM_HOME_FALSE, ENTER_TV_FROM_HOME_TRUE),
+        COLUMN_BS_TUNER_TYPE to setOf(BS_TUNER_TYPE_AIR, BS_TUNER_TYPE_CABLE, BS_TUNER_TYPE_SAT),
+        COLUMN_CAM_TYPE to setOf(CAM_TYPE_PCMCIA, CAM_TYPE_USB),
+        KEY_TKGS_AVAILABILITY_COND to
+            setOf(TKGS_AVAILABILITY_COND_NORMAL, TKGS_AVAILABILITY_COND_CERTIFICATION),
+        KEY_TKGS_OPERATING_MODE to
+            setOf(TKGS_OPERATING_MODE_AUTO, TKGS_OPERATING_MODE_CUST, TKGS_OPERATING_MODE_OFF)
+    )
+
+    /**
+     * All section tables joined; must stay below them, since properties initialise in order.
+     */
+    private val ALLOWED_VALUES: Map<String, Set<Int>> =
+        SUBTITLE_AND_AUDIO_VALUES + GUIDE_AND_CHANNEL_VALUES + HBBTV_VALUES +
+            RECEPTION_AND_INSTALL_VALUES + STARTUP_TUNER_AND_TKGS_VALUES
+
+    /**
+     * Returns the ints that the given column or key may hold. The result is null, not empty, when
+     * this object defines no values for it, which includes names it does not know; the caller then
+     * has to apply its own rule.
+     */
+    fun allowedValues(column: String): Set<Int>? = ALLOWED_VALUES[column]
 }
